On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing done (or a hardware enter key) on the password field should sign in exactly as a tap on the login button would. It should be tracked, validated and sent the same way. It should also stay inert whenever the button itself is disabled, and double presses must not start two logins.

Today the login flow lives entirely inside onClick, in the branch for R.id.button_login. That branch tracks StatEvent.t0024 and reads both fields. It shows "账号不能为空" or "密码不能为空" when a field is empty. Otherwise it opens a LoadingDialog and calls ApiClient.getInstance().login with a LoginCallback. The password field only has the shared inputWatcher attached. It has no editor action listener and no IME option set in code. The keyboard's action key on that field therefore gets whatever default the layout gives it. Nothing in this class reacts to it, and submitting means a trip to the button.

The first thing I need is a single entry point for "attempt a login", so that the button and the keyboard cannot drift apart. I will move the body of the button branch unchanged into a private method, attemptLogin(), and have onClick call it. The tracking call stays first, ahead of the empty-field checks, and the account check still comes before the password check. The login call still passes the activity twice, the dialog and the account to LoginCallback. A tap on the button behaves exactly as before, including the fast-click guard at the top of onClick, which still runs before any of this. I will reword the comment about tracking slightly: it no longer talks only about taps, because keyboard submits pass through the same path and are counted the same way.

The keyboard side is an OnEditorActionListener on passwordEdit. In onCreate I set IME_ACTION_DONE on the password field and attach the listener right after the text watchers. That way the key reads as a finishing action and reports that action id. I keep the listener as a field next to inputWatcher rather than writing it inline in onCreate, so onCreate stays a list of wiring calls, as it is now. Like inputWatcher, the field is created during construction and exists before onCreate attaches it. The anonymous class touches loginButton and attemptLogin only when the listener fires, which cannot happen before onCreate has assigned the views.

Another approach suggests itself: have the listener call onClick(loginButton) or loginButton.performClick(). That reuses the fast-click check for free, but it routes a keyboard action through a view-id dispatch meant for taps. It also leans on performClick, which calls the click listener even for a disabled button, so the disabled check would still have to be added somewhere. Calling a dedicated method and stating the guards in the listener is clearer.

The listener needs these guards. It ignores actions that are neither IME_ACTION_DONE nor an enter key event and returns false, so other keys and actions keep their default handling. A hardware enter key arrives as a down and an up event. I submit only on ACTION_DOWN and consume the up event, so one key press gives one login. I then mirror the button: if loginButton is disabled I return false and let the system do its default, such as closing the keyboard. The watcher that enables the button probably applies its own rules, so the keyboard should not let through what a tap could not. Finally I check ClickUtils.isFastClick() and swallow the action if it fires too soon, which guards against a second login dialog stacking on the first.

The order of the last two checks matters. ClickUtils.isFastClick() probably records the time of each call, so calling it for an action that is going to be ignored anyway could make a real tap shortly afterwards look like a double click. Checking isEnabled() first avoids spending that timestamp on a press that does nothing.

Take an example. The account "alice" is prefilled from AcceleratorManager, and the user types "secret" and presses done. Under the present lines the login API is never called; at most the keyboard closes. Under the new lines, assuming the watcher has enabled the button, t0024 is tracked and a LoadingDialog appears. login("alice", "secret", …) is called with a LoginCallback carrying "alice", the same as a tap on the button. In a second case the password is left empty and the user presses done. The watcher probably leaves the button disabled, so the listener returns false and nothing is sent or tracked. Tapping the disabled button would do nothing too.

Some edge cases remain. Setting the IME option in code overrides any imeOptions the layout may declare for that field, which is intended. The account field is untouched, so its action key still moves focus as before. A done action with a null event, which is common for soft keyboards, goes through the actionId check, and the enter-key branch guards against the null. The activation dialog, the find-password and register paths, and resumed2 are unaffected.

The class header comment lists what the screen does, so I will add a sentence there saying that done on the password field submits like the button. Otherwise that comment would understate the screen's behaviour. The imports gain KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down several things. Pressing done with both fields filled and the button enabled calls login exactly once with the typed values. A hardware enter press (down then up) also logs in exactly once. Done with the button disabled calls nothing and returns false. A tap on the button still tracks, validates and logs in as it did before.

@@ -1,7 +1,8 @@
 /*
  * Login screen that collects an account and password, checks that neither is empty, and calls the
  * login API with a loading dialog and LoginCallback. The account field is prefilled with the user
- * name held by AcceleratorManager, and the keyboard opens on it. The same click handler opens the
+ * name held by AcceleratorManager, and the keyboard opens on it. The keyboard's done action on the
+ * password field submits the same way the login button does. The same click handler opens the
  * find-password fragment (type 0) or the register fragment on top of this activity. resumed2 is
  * true only while an instance is between onResume and onPause. showActivationDialog builds the
  * activation prompt, with a different dialog for email user names.
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galdarix.hairy.R;
@@ -54,6 +58,9 @@
         loginButton.setOnClickListener(this);
         accountEdit.addTextChangedListener(inputWatcher);
         passwordEdit.addTextChangedListener(inputWatcher);
+        // Done on the password field submits like a tap on the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
         findViewById(R.id.tv_find_password).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         // The field is prefilled only when a stored user name exists.
@@ -67,6 +74,32 @@
      * Created during construction, so it exists before onCreate attaches it to both fields.
      */
     private TextWatcher inputWatcher = new LoginInputWatcher(this);
+
+    /**
+     * Submits from the keyboard's done action or an enter key on the password field. It does
+     * nothing while the login button is disabled, and drops presses ClickUtils reports as too fast.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter key sends a down and an up event; only the down one submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!loginButton.isEnabled()) {
+                return false;
+            }
+            if (ClickUtils.isFastClick()) {
+                return true;
+            }
+            attemptLogin();
+            return true;
+        }
+    };
 
     @Override
     public void onResume() {
@@ -88,22 +121,7 @@
         }
         final int viewId = view.getId();
         if (viewId == R.id.button_login) {
-            // The event is tracked before validation, so taps that fail the checks below are
-            // counted too.
-            ToastUtils.trackEvent(StatEvent.t0024);
-            String account = accountEdit.getText().toString();
-            String pwd = passwordEdit.getText().toString();
-            // The account is checked first, so if both fields are empty only the account message
-            // shows.
-            if (TextUtils.isEmpty(account)) {
-                ToastUtils.show("账号不能为空", Toast.LENGTH_SHORT);
-            } else if (TextUtils.isEmpty(pwd)) {
-                ToastUtils.show("密码不能为空", Toast.LENGTH_SHORT);
-            } else {
-                LoadingDialog loadingDialog = LoadingDialog.show(this);
-                // The account is also passed to the callback alongside the activity and dialog.
-                ApiClient.getInstance().login(account, pwd.toString(), new LoginCallback(this, this, loadingDialog, account));
-            }
+            attemptLogin();
         } else if (viewId == R.id.tv_find_password) {
             HRFindPwdFragment fragment = new HRFindPwdFragment();
             Bundle bundle = new Bundle();
@@ -115,6 +133,29 @@
             ToastUtils.trackEvent(StatEvent.t0025);
             HRRegisterFragment fragment = new HRRegisterFragment();
             FragmentUtils.addFragment(getSupportFragmentManager(), fragment);
+        }
+    }
+
+    /**
+     * Validates both fields and starts the login call. Shared by the login button and the
+     * password field's done action.
+     */
+    private void attemptLogin() {
+        // The event is tracked before validation, so attempts that fail the checks below are
+        // counted too.
+        ToastUtils.trackEvent(StatEvent.t0024);
+        String account = accountEdit.getText().toString();
+        String pwd = passwordEdit.getText().toString();
+        // The account is checked first, so if both fields are empty only the account message
+        // shows.
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.show("账号不能为空", Toast.LENGTH_SHORT);
+        } else if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.show("密码不能为空", Toast.LENGTH_SHORT);
+        } else {
+            LoadingDialog loadingDialog = LoadingDialog.show(this);
+            // The account is also passed to the callback alongside the activity and dialog.
+            ApiClient.getInstance().login(account, pwd.toString(), new LoginCallback(this, this, loadingDialog, account));
         }
     }
 
